When a location update fails in stage 0 of StoryLoadCoroutine, hideLoading runs twice and isLoadingUpdateLocation is cleared twice. When loadStories or hideLoading throws after a successful refresh signal, the flag is never cleared and the home state keeps saying an update is in progress. Success and failure should finish alike: hide loading once, reload stories once, then clear the flag, which must happen even if one of those two calls throws. That exception should still reach the caller. Please also reduce the repeated code in this class, including the three identical branches in k, without changing results.

Stage 0 has one small job: raise isLoadingUpdateLocation in filterState, emit on refreshSignal, then tidy up. The tidying is written in two places, once in the catch block and once in the finally block. The catch block ends with a return, which reads as though the failure path stops there, but Java runs finally after that return as well. So on failure both copies run, while on success only the second one does.

Take a run where refreshSignal.tryEmit throws. Under the present lines the flag goes to true, the exception lands in the catch block, hideLoading is called, the flag goes to false, and the return hands over to finally. There hideLoading is called a second time, loadStories runs, and the flag is written to false again. That makes two hideLoading calls and two clearing writes for one failed update. With the new lines the same run gives true, one hideLoading, one loadStories, one write to false, and Unit as the result.

The second weakness sits in the finally block itself. The clearing loop comes after hideLoading and loadStories, with nothing protecting it. Suppose tryEmit works and loadStories throws. Today the exception leaves invokeSuspend straight from the finally block, the loop is never reached, and isLoadingUpdateLocation stays true. Anything that shows progress from that flag would probably go on showing it until some later update finishes properly.

These two problems have to be solved together. The obvious fix for the first is to empty the catch block and let finally do all the work. But the clearing write in the catch block, redundant as it usually is, does cover one case: when tryEmit throws and then loadStories throws too, the flag is already false by the time the second exception goes out. Dropping that write alone would turn a harmless duplicate into a stuck flag. So the clearing step needs its own guarantee before the duplicate can go.

I get that guarantee with an inner try inside the finally block. hideLoading and loadStories go in its body, and the clearing write goes in its own finally. If loadStories throws after a good emit, the flag ends at false instead of true, and the exception still leaves invokeSuspend as it does today. If hideLoading throws, loadStories is skipped, which is also what happens now on the success path, but the flag comes down all the same.

I do not want to catch the exceptions from those two calls. Swallowing them would hide faults that currently surface, and that is a different decision from making the flag reliable. The existing catch of Exception around the raise and the emit stays as wide as it is, and a failure there still ends in a normal Unit result. The bare e.getMessage() call goes, because its value is thrown away and it has no purpose once the branch holds no cleanup. A short comment says that the failure is dropped deliberately.

An alternative is to clear the flag first and only then call hideLoading and loadStories, which would need no nesting. I decide against it because the success path currently keeps the flag up until loadStories has returned, and someone observing filterState may depend on that order. Keeping the order means only the failure path shifts: there the flag used to drop before loadStories was called, and now it drops afterwards, exactly as it does on success. That is the one ordering difference an observer could notice, and it is the consistency being asked for.

The flag update itself appears three times as the same compare-and-set loop, differing only in the boolean and the name of the local variable. I move it into one private method, setUpdatingLocation, which takes the boolean. The loop has to stay a loop: another writer may replace the state between getValue and compareAndSet, and then the copy must be made again from the newer value. A plain assignment could lose that writer's change.

The mask needs care in the move. 8159 is 8191 minus 32, so among the low thirteen bits only the one worth 32 is clear, and the existing comment ties that bit to isLoadingUpdateLocation. All other fields keep their value, which is why the four false arguments and the null before the mask have no effect. I pass the boolean in the fifth position, where true and false stand now, and keep the mask as it is. The explanation moves to the new method so that it sits beside the only use of the number.

Reading filterState inside the method means the local variable at the top of case 0 has no further use, so it goes. The COROUTINE_SUSPENDED local and the A8.a_2.h0(result) call stay where they are, since neither has anything to do with the flag or the cleanup.

The method k has the same trouble in a milder form. Its three branches each call create, pass Unit to invokeSuspend, discard the result and return Unit; even the comment above them says they are the same. One straight sequence does the job for every stage, and the stage local in k is then unneeded. The choice of job remains in invokeSuspend. I leave create alone: it decides which stage the copy carries, and that should not shift in a change about cleanup.

The constructor and the public fields are untouched, so FilterActions, which builds this class with stage 0, the view model and a null continuation, keeps working as it does. What it would see is the tidier ending. I still have to check whether loadStories finishes its work before returning or, as is more likely, starts it and returns at once; in either case the flag falls when the call returns, as on today's success path. The header comment promises that the flag is cleared whatever happens, which is not quite true now, so I reword it to state the real guarantee.

Tests should pin the order of effects for four runs of stage 0. With everything working: true, hideLoading, loadStories, false. With tryEmit throwing: the same sequence, hideLoading counted exactly once, and Unit returned. With loadStories throwing after a good emit: the flag ends at false and the exception comes out. With both throwing: the flag again ends at false and the loadStories exception comes out. One further check, that another field of the state survives both writes, would guard the mask, and calling k for each of the three stages should still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda bound to a StoriesViewModel, where stage picks one of three jobs.
- * Stage 0 marks a location update in filterState and emits on refreshSignal; then, whatever
- * happens, it hides loading, reloads stories and clears the flag. Stages 1 and 2 start a
+ * Stage 0 marks a location update in filterState and emits on refreshSignal; then, whether that
+ * worked or not, it hides loading and reloads stories once, and clears the flag even if one of
+ * those two calls throws. Stages 1 and 2 start a
  * StoriesCoroutine built with 3 or 4. k always builds a fresh instance through create and runs
  * invokeSuspend at once with Unit.
  */
@@ -23,28 +24,14 @@
 
     @Override
     public final Object k(Object scope, Object continuationArg) {
-        int i = this.stage;
         J8.y_2 coroutineScope = (J8.y_2) scope;
         m8.c_2 continuation = (m8.c_2) continuationArg;
-        // All three branches are the same: the result of invokeSuspend is discarded and Unit is
-        // returned.
-        switch (i) {
-            case 0:
-                StoryLoadCoroutine coroutine = (StoryLoadCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StoryLoadCoroutine coroutine2 = (StoryLoadCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                StoryLoadCoroutine coroutine3 = (StoryLoadCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The same for every stage: create passes the stage on and invokeSuspend picks the job by
+        // it. The result of invokeSuspend is discarded and Unit is returned.
+        StoryLoadCoroutine coroutine = (StoryLoadCoroutine) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -62,6 +49,16 @@
         }
     }
 
+    // Writes isLoadingUpdateLocation alone: mask 8159 clears only bit 32, so every other field,
+    // including error and success, keeps its value. Tries again if the state changed meanwhile.
+    private void setUpdatingLocation(boolean updating) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.filterState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, HomeUiState.copy$default((HomeUiState) value, false, false, false, false, updating, null, 8159)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.stage;
@@ -69,38 +66,22 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
             case 0:
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.filterState;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 A8.a_2.h0(result);
                 try {
-                    Object value;
-                    // Mask 8159 clears only bit 32, so isLoadingUpdateLocation becomes true and
-                    // every other field, including error and success, keeps its value.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, HomeUiState.copy$default((HomeUiState) value, false, false, false, false, true, null, 8159)));
+                    setUpdatingLocation(true);
                     viewModel.refreshSignal.tryEmit(unit);
                 } catch (Exception e) {
-                    e.getMessage();
-                    // On an exception the flag is reset and this branch returns, but Java still
-                    // runs the finally block after that return. On this path hideLoading is
-                    // therefore called a second time and loadStories also runs.
-                    viewModel.hideLoading();
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value2, HomeUiState.copy$default((HomeUiState) value2, false, false, false, false, false, null, 8159)));
-                    return unit;
+                    // The failure is dropped on purpose; the finally block does all the cleanup.
                 } finally {
-                    // Runs after success and failure alike: loadStories follows the refresh
-                    // signal, and isLoadingUpdateLocation is reset to false with the same mask
-                    // 8159.
-                    viewModel.hideLoading();
-                    viewModel.loadStories();
-                    Object value3;
-                    do {
-                        value3 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value3, HomeUiState.copy$default((HomeUiState) value3, false, false, false, false, false, null, 8159)));
+                    // Runs after success and failure alike. The inner finally clears the flag even
+                    // if hideLoading or loadStories throws; that exception still goes out.
+                    try {
+                        viewModel.hideLoading();
+                        viewModel.loadStories();
+                    } finally {
+                        setUpdatingLocation(false);
+                    }
                 }
                 return unit;
             case 1:
